Product detail events do not all carry the context needed to read them. A Wishlisted event has no product Id and no IsLiked entry, although buy, info and share events send both, so a wishlist action cannot be tied to the product it was about. The "Delivery checked " event has no Source, so delivery checks cannot be split by the page the shopper came from.

Wishlisted should describe the product with the same entries as the other product events, and "Delivery checked " should report its Source. Existing keys, action texts and values must stay as they are.

The product detail events are only useful if they can be compared with each other. Buy Clicked, Info Clicked and Shared each put an Id, a Brand Name, a Category, a Seller, a Seller Rating, an IsLiked flag and, when there is a coupon offer, isCouponAvailable. Wishlisted puts most of these but leaves out Id and IsLiked. Its own comment says so, which tells me the gap is known, but nothing there gives a reason for it.

The missing Id is the serious half. Brand, category and seller narrow a wishlist action down to a group of products, never to one. Anyone who wants to know which wishlisted products are later bought has an Id on the buy side and nothing to match it with on the wishlist side. The product is in the method's hands at that moment, so the information is simply not passed on.

The delivery event has a similar hole in a different entry. It starts from an empty map, puts the action, and then goes straight on to the delivery data. Photo Clicked, which also has no product to work from, still records Source from getSourceofPDP. So there is no obstacle to a delivery check doing the same, and without it that event cannot be broken down by where the shopper came from.

The cause is the same in both cases. Every method assembles its map by hand, and the entries are even written in a different order from one method to the next: Info Clicked has Brand Name before Id, Shared has Id before Source. With lists that are nearly alike but never identical, a forgotten line does not stand out. The two gaps are what that copying leads to.

I could put two lines into the wishlist method and one into the delivery method and stop there. That would fill today's holes and leave the arrangement that produced them, with four long copies still to be kept in step by eye. I prefer to state the shared entries once, so that an event cannot be built without them. The cost is touching the methods that are already right, and I accept it because their results do not move.

Two levels are enough. A private pageEvent takes the action text and returns a map holding Action and Source, which is all that can be said about any event on the page. A private productEvent starts from that and puts in the product's own entries. Buy, info, share and wishlist use the second; photo and delivery use the first, since neither is given a product. Size and images stay in the methods that own them.

Take a product with Id 501, brand B1, category Shoes, seller S1, rating 4, liked, with no coupon offer, opened from a page whose source is Search. At present addLikedEvents sends Action Wishlisted, Source Search, Brand Name B1, Category Shoes, Seller S1 and Seller Rating 4. Afterwards it sends those same six plus Id 501 and IsLiked as the string true. Shared for the same product has exactly these eight keys both before and after, and differs from the new Wishlisted only in its action.

For delivery, take a status whose delivery data is null, again with source Search. Today the map holds one entry, the action. Afterwards it holds two, the action and Source Search. If the data is present and reports cash on delivery as false and delivery as false, the entries for those two answers are still put by the lines that put them now, and Source sits next to them.

The delivery texts need care. The action is "Delivery checked " with a space at the end, and the Cod key ends in a space as well. It looks like a slip, but reports probably match on the exact text, so I pass the action through unchanged and keep the comment that warns about it. Tidying it would split the history of that event in two, which is not what is wanted here.

The coupon rule has to survive the move too. isCouponAvailable is put only when getCoupon_offer returns something, so a product without an offer has no such key, which is different from saying false. I carry the condition over as it is, together with the comment that explains it. Sending false for everything else would change what three events that are already complete report today.

Failure handling stays with the public methods. Each of the four product methods checks for a null product and opens its try before the map is built, and the calls to the new helpers sit in that same place. If a getter or getSourceofPDP throws, the exception lands in the existing catch and is printed, as it is now. The helpers catch nothing themselves, and I say so in the comment on the product one, because a later caller needs to know it.

I keep the map as a raw ArrayMap rather than giving it String type arguments. The present methods use the raw type and pass it to trackEvent in that form, and the getters for Id and rating probably return strings, but I do not want compilation to hang on that. Insertion order changes for some events. ArrayMap keeps its entries by hash of the key and not by the order of the puts, so this should make no difference to a reader of the map.

IsLiked on a Wishlisted event deserves one caution. It reports what the product holds when the method is called. If a screen records the event before it flips the flag, the value will be the old state; if after, the new one. Which of the two happens still has to be checked at the callers. Either way the entry means the same as it does on the other product events, the state of the product at that moment, so I do not interpret it further.

A test should pin the key sets more than the code path. For one product with a coupon offer and one without, Wishlisted, Info Clicked and Shared should have equal keys, and Buy Clicked the same keys plus Size, even when size is null. Photo Clicked should hold Action, Source and images. Delivery with null data should hold Action and Source only, with the trailing space in the action compared exactly. Those checks would fail today for Wishlisted and for delivery, and for nothing else.

@@ -30,6 +30,36 @@
     public static final String CHARGED = "CHARGED";
 
     /**
+     * Starts the map of a product-detail event with the two entries all of them carry, the action
+     * and the page source.
+     */
+    private static ArrayMap pageEvent(String action) {
+        ArrayMap eventValue = new ArrayMap<>();
+        eventValue.put("Action", action);
+        eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
+        return eventValue;
+    }
+
+    /**
+     * Adds to pageEvent the entries that describe the product, the same ones for every event about
+     * a product. Nothing is caught here, so callers build the map inside their own try block.
+     */
+    private static ArrayMap productEvent(String action, ProductList.Product product) {
+        ArrayMap eventValue = pageEvent(action);
+        eventValue.put("Id", product.getProduct_id());
+        eventValue.put("Brand Name", product.getBrand());
+        eventValue.put("Category", product.getCategory());
+        // isCouponAvailable is added only when the product has a coupon offer, so without
+        // one the key is absent rather than false.
+        if (product.getCoupon_offer() != null)
+            eventValue.put("isCouponAvailable", "" + product.getCoupon_offer().isAvailable());
+        eventValue.put("Seller", product.getSeller());
+        eventValue.put("Seller Rating", product.getSeller_rating());
+        eventValue.put("IsLiked", "" + product.isLiked());
+        return eventValue;
+    }
+
+    /**
      * Records a buy click with size exactly as given, which may be null. A null product sends
      * nothing, and booleans go out as the strings true or false by joining them to an empty
      * string.
@@ -37,20 +67,8 @@
     public static void addBuyclickedEvents(ProductList.Product product, String size) {
         if (product != null) {
             try {
-                ArrayMap eventValue = new ArrayMap<>();
-                eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
+                ArrayMap eventValue = productEvent("Buy Clicked", product);
                 eventValue.put("Size", size);
-                eventValue.put("Action", "Buy Clicked");
-                eventValue.put("Id", product.getProduct_id());
-                eventValue.put("Brand Name", product.getBrand());
-                eventValue.put("Category", product.getCategory());
-                // isCouponAvailable is added only when the product has a coupon offer, so without
-                // one the key is absent rather than false.
-                if (product.getCoupon_offer() != null)
-                    eventValue.put("isCouponAvailable", "" + product.getCoupon_offer().isAvailable());
-                eventValue.put("Seller", product.getSeller());
-                eventValue.put("Seller Rating", product.getSeller_rating());
-                eventValue.put("IsLiked", "" + product.isLiked());
                 // Any exception while building or tracking the map is printed and the event is
                 // dropped.
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
@@ -67,17 +85,7 @@
     public static void addInfoClickedEvents(ProductList.Product product) {
         if (product != null) {
             try {
-                ArrayMap eventValue = new ArrayMap<>();
-                eventValue.put("Action", "Info Clicked");
-                eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-                eventValue.put("Brand Name", product.getBrand());
-                eventValue.put("Id", product.getProduct_id());
-                eventValue.put("Category", product.getCategory());
-                if (product.getCoupon_offer() != null)
-                    eventValue.put("isCouponAvailable", "" + product.getCoupon_offer().isAvailable());
-                eventValue.put("Seller", product.getSeller());
-                eventValue.put("Seller Rating", product.getSeller_rating());
-                eventValue.put("IsLiked", "" + product.isLiked());
+                ArrayMap eventValue = productEvent("Info Clicked", product);
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,40 +100,22 @@
     public static void addSharedEvents(ProductList.Product product) {
         if (product != null) {
             try {
-                ArrayMap eventValue = new ArrayMap<>();
-                eventValue.put("Action", "Shared");
-                eventValue.put("Id", product.getProduct_id());
-                eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-                eventValue.put("Brand Name", product.getBrand());
-                eventValue.put("Category", product.getCategory());
-                if (product.getCoupon_offer() != null)
-                    eventValue.put("isCouponAvailable", "" + product.getCoupon_offer().isAvailable());
-                eventValue.put("Seller", product.getSeller());
-                eventValue.put("Seller Rating", product.getSeller_rating());
-                eventValue.put("IsLiked", "" + product.isLiked());
-                CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other product events, this one carries no Id and no IsLiked entry; the action is
-     * Wishlisted.
+                ArrayMap eventValue = productEvent("Shared", product);
+                CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the same key set as addInfoClickedEvents, with the action Wishlisted. IsLiked is the
+     * state the product holds at the time of the call.
      */
     public static void addLikedEvents(ProductList.Product product) {
         if (product != null) {
             try {
-                ArrayMap eventValue = new ArrayMap<>();
-                eventValue.put("Action", "Wishlisted");
-                eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-                eventValue.put("Brand Name", product.getBrand());
-                eventValue.put("Category", product.getCategory());
-                if (product.getCoupon_offer() != null)
-                    eventValue.put("isCouponAvailable", "" + product.getCoupon_offer().isAvailable());
-                eventValue.put("Seller", product.getSeller());
-                eventValue.put("Seller Rating", product.getSeller_rating());
+                ArrayMap eventValue = productEvent("Wishlisted", product);
                 CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,9 +128,7 @@
      */
     public static void addPhotoClicked(int n) {
         try {
-            ArrayMap eventValue = new ArrayMap<>();
-            eventValue.put("Action", "Photo Clicked");
-            eventValue.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
+            ArrayMap eventValue = pageEvent("Photo Clicked");
             eventValue.put("images", n + "");
             CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, eventValue);
         } catch (Exception e) {
@@ -150,15 +138,15 @@
     }
 
     /**
-     * A null status sends nothing, and a status without delivery data sends only the Action entry.
+     * A null status sends nothing, and a status without delivery data sends only the Action and
+     * Source entries.
      */
     public static void addDeliveryChecked(DeliveryStatus deliveryStatus) {
         if (deliveryStatus != null) {
             try {
-                ArrayMap eventValue = new ArrayMap<>();
                 // The action value and the Cod key both end in a space and are sent as written, so
                 // reports must match that exact text.
-                eventValue.put("Action", "Delivery checked ");
+                ArrayMap eventValue = pageEvent("Delivery checked ");
                 if (deliveryStatus.getDelivery_status_data() != null) {
                     eventValue.put("Cod ", "" + deliveryStatus.getDelivery_status_data().isCod());
                     eventValue.put("isDeliverable", "" + deliveryStatus.getDelivery_status_data().isDelivery());
